Keyword search on the area selection screen is a one-way street. Once results arrive they replace the list of top-level areas, and clearing the search box leaves them in the grid, so the only way back is to reopen the screen. The located-province label is matched against those results too, so it can stop working after a search. Emptying the box, by button or by hand, should bring the full list back, fetching it again if it never loaded. The label should always use the full list, and late answers or failures from abandoned searches should be ignored.

The root of this is that one field does two jobs. The comment on mProvinceList says it holds whatever the main grid last showed, either top-level areas or search results, and that it backs both the grid position lookups and the name match behind the location label. Those uses want the same list only until somebody searches. After that the grid needs the results and the label still needs the top-level areas, and there is only room for one of them.

The shared listener makes the loss permanent. The initial fetch and the keyword search both hand their answer to mOnAreaGetListener, which sorts it and passes it to loadProvinces, and that assigns mProvinceList without knowing which request the answer belongs to. When a search comes back, the last reference to the top-level list goes. The clear branch in onClick only sets the box to null, and its own comment admits that the grid keeps the last results.

Take a user whose label reads 福建省 and who searches for 广东. Suppose the answer holds a single area, 广东省. Today mProvinceList becomes that one-element list, so tapping the label looks for 福建 among one entry that has nothing to do with it and finds no match. Pressing clear empties the box and the grid still shows one cell. With the lists separated, mProvinceList still holds every top-level area, so the label finds its province during the search, and pressing clear puts the full list back in the grid.

The shared listener also hides an ordering problem. If the user searches before the initial fetch has answered, whichever answer lands last wins, so a slow top-level fetch can wipe out results the user is already reading. Two quick searches have the same race: an answer for the first keyword can arrive after the answer for the second and replace it. Any notion of leaving a search has to deal with this, because otherwise a late answer could put results back on screen just after the box was emptied.

The smallest thing I could do is make the clear button fetch the top-level areas again. That would repair the grid, but it costs a request for data the screen already had, it fails when the network does, and the label would still be wrong for as long as the results are up. Keeping the list is cheaper and fixes both symptoms. So mProvinceList becomes strictly the top-level areas, and a new mDisplayedAreas records what the grid is showing.

For stale answers I considered a counter, but the listener object itself is enough of an identity. Each search creates its own listener and stores it in mActiveSearch, and when the answer arrives the listener checks that it is still the one stored there. A newer search overwrites the field and leaving the search sets it to null, so both cases fall out of the same comparison. An anonymous class also matches how the existing listener is written.

I keep a separate flag, mShowingSearch, for whether results are actually on display, and I don't derive it from mActiveSearch. The difference matters while a search is still waiting. If the top-level areas arrive in that window they should be shown, because the search may fail and would otherwise leave an empty grid. If results are already up, loadProvinces should only store the list. With one field for both meanings, one of those two cases would go wrong.

Failures follow the same rule. A failed search that is still current shows the existing toast and leaves the grid alone, as the shared listener does today. A failed search that was replaced or cleared still has its stack trace printed but shows no toast, since the user has moved on and the message would seem to refer to whatever is on screen now. That is a visible difference, and I think it is the right one.

Then there is the case where the first fetch failed and there is nothing to go back to. Emptying the box should then request the top-level areas again, even if no results were ever displayed, because that gives the user a way to retry without reopening the screen. While the request runs, any old results stay in the grid and can still be tapped, because mDisplayedAreas still describes them. If the retry fails as well, the toast appears and emptying the box once more tries again.

That retry needs a guard against overlapping with a fetch already under way, for instance when someone types a letter and deletes it before the first answer. A mLoadingProvinces flag, set when the request starts and reset in both callbacks, covers it. It can be a plain boolean because the listener already updates the grid directly from its callbacks, so they presumably arrive on the main thread; the background tasks probably take care of that, and it is worth confirming.

I hook the return to the text and not to the button. Deleting the keyword with the keyboard means the same thing as pressing clear, and a TextWatcher that reacts to an empty box handles both, since setText(null) also notifies it. It does nothing for non-empty text, so typing doesn't disturb the grid and a request still goes out only when the search icon is tapped. When the platform restores saved text after onCreate, the watcher may fire once with an empty value, and the loading flag makes that harmless.

onItemClick has to move to the new field too. Suppose a search returns three areas and the user taps position 2. Today the lookup goes to mProvinceList, which at that moment is those three results, and returns the third. If I changed only what mProvinceList means, position 2 would return the third top-level area, which is a wrong selection and not an obvious failure. Reading both the size and the element from mDisplayedAreas keeps the tap tied to what is drawn, and the bounds check keeps its meaning.

The grid adapter itself has no reason to change. It is built from whatever list it is given, so I move that part under showAreas, which records the list and builds the adapter, while loadProvinces keeps its name and parameter and decides whether to show what it stored. Sorting stays in the callbacks, so both kinds of list still reach the grid in AreaComparator order. The comment at the top of the class and those on the listener and the clear branch describe the old sharing and have to be rewritten.

The tests worth having drive the callbacks in awkward orders. Load top-level areas, search, then empty the box, and the grid should hold the first list again with no second fetch. Deliver the top-level answer after the search answer, and the results should stay until the box is emptied. Start two searches and answer the first one last, and only the second should show. Fail the first fetch, empty the box, and exactly one new request should go out. A tap during a search should return the tapped result, and a label tap should resolve against the top-level areas.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an administrative area and returns it to the caller. onCreate adds an area
  * cache rule to the shared HTTP client and asks for location permission. It then shows up to eight
- * history areas from preferences and fetches the top-level areas in the background. Top-level
- * results and keyword-search results go to one listener, which sorts them and shows them in a grid
- * with headers for four pinyin letter groups. Every tap (history cell, grid cell or located
+ * history areas from preferences and fetches the top-level areas in the background. The top-level
+ * list is kept once it has loaded. Keyword-search results take its place in the grid only until
+ * the search box is emptied. Both kinds of list are sorted and shown in a grid with headers for
+ * four pinyin letter groups. Every tap (history cell, grid cell or located
  * province label) goes through selectArea. That method saves history, then returns the area or
  * opens CoChoiceSubAreaActivity for a deeper level, and a sub-level OK result is passed straight
  * back.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,10 +77,29 @@
     private static final String KEY_HISTORY_AREA = "historyArea";
 
     /**
-     * mProvinceList holds whatever the main grid last showed, either top-level areas or search
-     * results. It backs grid position lookups and the name match used by the location label.
+     * mProvinceList holds the top-level areas only, and stays null until they have loaded. It
+     * backs the name match used by the location label.
      */
     private List<Area> mHistoryCities, mProvinceList;
+    /**
+     * Whatever the main grid shows now, either mProvinceList or search results. It backs grid
+     * position lookups.
+     */
+    private List<Area> mDisplayedAreas;
+    /**
+     * Listener of the latest search, or null once the search has been left. Answers that reach any
+     * other search listener are out of date and are dropped.
+     */
+    private OnRequestFinishListener<List<Area>> mActiveSearch;
+    /**
+     * True while search results are in the grid. A search that is still waiting for its answer does
+     * not count.
+     */
+    private boolean mShowingSearch;
+    /**
+     * True while a request for the top-level areas is under way.
+     */
+    private boolean mLoadingProvinces;
     private EditText mEtSearch;
     private TextView mTvProvince;
     private GridView mGvHistoryArea;
@@ -97,20 +119,21 @@
     }
 
     /**
-     * The initial fetch and the keyword search both report here, so a search result replaces the
-     * top-level list. The sort reorders the response list in place before it becomes
-     * mProvinceList.
+     * Receives the top-level areas; each keyword search has a listener of its own, made in
+     * searchArea. The sort reorders the response list in place before it becomes mProvinceList.
      */
     private OnRequestFinishListener<List<Area>> mOnAreaGetListener = new OnRequestFinishListener<List<Area>>() {
 
         @Override
         public void onRequestFinish(List<Area> response) {
+            mLoadingProvinces = false;
             Collections.sort(response, new AreaComparator());
             loadProvinces(response);
         }
 
         @Override
         public void onRequestFailure(Throwable e) {
+            mLoadingProvinces = false;
             e.printStackTrace();
             // On failure the grid keeps its previous contents.
             GlobalToast.showToast(getApplication(), R.string.co_org_req_tip_fail_get, Toast.LENGTH_SHORT);
@@ -123,15 +146,13 @@
         if (R.id.btn_left == id) {
             finish();
         } else if (R.id.tv_clear == id) {
-            // Only clears the input field; the grid keeps the last results.
+            // The text watcher set in onCreate sees the empty box and leaves the search.
             mEtSearch.setText(null);
         } else if (R.id.iv_search == id) {
             // An empty search box sends no request.
             if (!TextUtils.isEmpty(mEtSearch.getText())) {
                 // 搜索城市
-                GetAreaByKeyWord getAreaByKeyWord = new GetAreaByKeyWord(mOnAreaGetListener,
-                        mEtSearch.getText().toString(), 1);
-                ThreadUtil.runBackground(getAreaByKeyWord);
+                searchArea(mEtSearch.getText().toString());
             }
         } else if (R.id.tv_province == id) {
             // 当前位置
@@ -172,11 +193,11 @@
             area = (Area) view.getTag();
         } else {
             // Positions past the end of the loaded list are ignored.
-            if (position >= mProvinceList.size()) {
+            if (position >= mDisplayedAreas.size()) {
                 return;
             }
 
-            area = mProvinceList.get(position);
+            area = mDisplayedAreas.get(position);
         }
         selectArea(area);
     }
@@ -236,9 +257,25 @@
         // 获取历史市
         loadHistoryArea();
 
-        // 100000 is the parent ID of the top-level areas, so this fetches the provinces.
-        GetAreaByPId getAreaByPId = new GetAreaByPId(mOnAreaGetListener, DEFAULT_AREA_PID);
-        ThreadUtil.runBackground(getAreaByPId);
+        requestProvinces();
+
+        // Covers both the clear button and deleting the keyword by hand.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -353,8 +390,76 @@
 
      */
     void loadProvinces(List<Area> result) {
-        // 显示一级行政区
         mProvinceList = result;
+        // Search results already in the grid stay there until the search is left.
+        if (!mShowingSearch) {
+            // 显示一级行政区
+            showAreas(result);
+        }
+    }
+
+    /**
+     * Fetches the top-level areas in the background, unless such a request is already under way.
+     */
+    void requestProvinces() {
+        if (mLoadingProvinces) {
+            return;
+        }
+        mLoadingProvinces = true;
+        // 100000 is the parent ID of the top-level areas, so this fetches the provinces.
+        GetAreaByPId getAreaByPId = new GetAreaByPId(mOnAreaGetListener, DEFAULT_AREA_PID);
+        ThreadUtil.runBackground(getAreaByPId);
+    }
+
+    /**
+     * Starts a keyword search, which takes over from any earlier one.
+     */
+    void searchArea(String keyWord) {
+        mActiveSearch = new OnRequestFinishListener<List<Area>>() {
+
+            @Override
+            public void onRequestFinish(List<Area> response) {
+                // A newer search has started, or the box has been emptied.
+                if (mActiveSearch != this) {
+                    return;
+                }
+                Collections.sort(response, new AreaComparator());
+                mShowingSearch = true;
+                showAreas(response);
+            }
+
+            @Override
+            public void onRequestFailure(Throwable e) {
+                e.printStackTrace();
+                // On failure the grid keeps its previous contents.
+                if (mActiveSearch == this) {
+                    GlobalToast.showToast(getApplication(), R.string.co_org_req_tip_fail_get, Toast.LENGTH_SHORT);
+                }
+            }
+        };
+        ThreadUtil.runBackground(new GetAreaByKeyWord(mActiveSearch, keyWord, 1));
+    }
+
+    /**
+     * Drops the current search and puts the top-level areas back in the grid.
+     */
+    void leaveSearch() {
+        boolean wasShowingSearch = mShowingSearch;
+        mActiveSearch = null;
+        mShowingSearch = false;
+        if (mProvinceList == null) {
+            // Nothing to go back to yet; the grid changes when the areas arrive.
+            requestProvinces();
+        } else if (wasShowingSearch) {
+            showAreas(mProvinceList);
+        }
+    }
+
+    /**
+     * Shows a sorted list in the main grid, either top-level areas or search results.
+     */
+    void showAreas(List<Area> result) {
+        mDisplayedAreas = result;
         StickyGridHeadersSimpleArrayAdapter<Area> arrayAdapter = new StickyGridHeadersSimpleArrayAdapter<Area>(
                 getApplication(),
                 result,
